The children dialog lets a user keep adding entries without any upper bound. Screens that can only store or show a fixed number of children have no way to say so. Today they can only find out afterwards, when Done hands back a longer list. Callers should be able to set an optional maximum. Once the list holds that many children, adding more should be blocked, and the add controls should show that clearly. Deleting a child should make room again. Leaving the maximum unset must behave exactly as today. The setting must survive the dialog being re-created.

The dialog keeps its children in the `childs` ArrayList, which it shares with the adapter. The add button runs `isFieldDataValid` and then `addChild`, which inserts a new `ChildDataModel` at index 0, refreshes the adapter, scrolls to the top and clears both fields. Nothing ever compares `childs.size()` with anything. The only limits are on what a single entry may contain: a name of at least two trimmed characters and a non-zero age of one to nine digits. The number of entries is never checked. A caller whose profile format or layout allows only a few children has no way to tell the dialog that.

The caller I know of is the edit-profile third part. It takes the shared instance from `getInstance`, seeds it with `setChildDataModels` and sets itself as the listener. Any cap therefore has to be one more setter of the same kind, called before the dialog is shown. It also has to default to "no cap", so that this caller, which will not call the new setter, sees nothing different.

I will add a `maxChilds` field with a public `NO_LIMIT` constant of 0 as its default. The setter folds any value below one into `NO_LIMIT`. Callers get a single clear meaning for "uncapped", and there is no exception path for zero or negative input, which fits the rest of the class. The class never throws on bad input anywhere; it only shows alerts. `getMaxChilds` returns the normalised value, so a caller that passes -3 reads back 0.

The check lives in one small method, `isChildLimitReached`. It returns true only when `maxChilds` is positive, `childs` is non-null and `childs.size() >= maxChilds`. I use `>=` on purpose and not `==`. A caller can seed the dialog through `setChildDataModels` with more children than the cap allows. Those children are real data, often already saved on the server, so the dialog must not drop them. It only refuses to add more until the list is back below the cap. The null test on `childs` is there because `setMaxChilds` may be called before `setChildDataModels` on a fresh instance.

I could have kept the add button enabled and only refused in `onClick`. But then a user fills in a name and an age and learns only afterwards that the entry cannot be added. So I disable the add button and both edit texts whenever the cap is reached, and enable them again when it is not. All of that sits in `updateAddChildState`. It returns early while `addChildBtn` is still null, because the setter may run before `onCreateView`. Because the dialog is a reused singleton, the view fields may also point at a previous, already dismissed view. Calling `setEnabled` on such detached views is harmless, and the next `onCreateView` brings the controls back into line.

The controls change state only when the list length changes or when the view or the cap is set. `onCreateView` needs a call after the adapter is attached, so a dialog that opens already full shows disabled controls at once. `addChild` needs a call after the insert, so adding the last allowed child disables the controls straight away; the fields are cleared just after that. `setMaxChilds` calls it as well, so a cap set on a dialog that already has a view takes effect.

There are two removal paths, and both need a call. In `onDeleteBtnClick`, a child not saved on the server is removed at once, so the call goes right after `notifyDataSetChanged` in that branch. A saved child is removed only in `handelResponse`, and only when the server answers statuscode "1". The call belongs right after the removal there, and not in `deleteChild`. When the server refuses, or the request fails, the list keeps its length and the controls must stay as they are. Putting the call on the success path alone keeps that exact.

I also keep a guard in the add branch of `onClick`. It checks `isChildLimitReached` before `isFieldDataValid` and shows an alert through `Utils.showAlertActivity`, which the class already uses for its validation messages. The alert reads "You can add at most " plus the cap plus " children.". With disabled controls this branch should not be reachable by a tap. Still, it makes sure `addChild` can never push the list past the cap, whatever the controls show. Checking the cap first also avoids a side effect: the invalid-age branch of `isFieldDataValid` calls the listener, and I do not want that to happen for an entry that would be refused anyway.

The cap has to survive re-creation in the same way the list does. `onSaveInstanceState` puts it into the bundle under "max_childs" next to "childs". `onCreate` reads it back with `getInt("max_childs", NO_LIMIT)` in the same branch that restores the list. The default keeps a bundle that lacks the key harmless. It is an int in the bundle, so nothing about how the serialized list is stored changes.

Here is an example. The cap is 2, and the dialog is seeded with one unsaved child. The user enters "Ann" and "5". Today the list simply grows to two, and could grow to three, four and on. With the change, `addChild` puts "Ann" on top and the size becomes 2. `updateAddChildState` sees that the limit is reached and disables the button and both fields. If the user then deletes the unsaved entry, the size drops to 1 and all three controls are enabled again.

A second example: the cap is 2, and the dialog is seeded with three children, all saved on the server. The dialog opens with the add controls disabled, and all three rows stay. Deleting one whose server call succeeds brings the size to 2, which still meets the cap, so the controls stay disabled. Only a second successful delete, down to 1, enables them. If one of those server calls fails instead, the size does not change and the controls do not change either.

Nothing else changes for callers that never set a cap. `maxChilds` stays `NO_LIMIT`, `isChildLimitReached` is always false, the controls are always enabled, and the add path runs the same validation as before. Done still hands every entry to the listener in list order, and the messages and the order of inserts stay the same. The class header comment and the comments on the restore, save, add and create-view code will mention the cap so that they stay true.

A test should pin down several cases. With no cap, any number of children can be added. With a cap of 2, a third add is refused and the add button reports disabled. A local delete enables it again. A refused server delete, statuscode other than "1", leaves it disabled. A seeded list longer than the cap keeps all its entries. `setMaxChilds(0)` and `setMaxChilds(-1)` both read back as `NO_LIMIT`. Finally, the cap should survive a round trip through `onSaveInstanceState` and `onCreate`.

@@ -6,6 +6,11 @@
  * statuscode "1", and other entries are removed at once. Added children go to the top of the list.
  * Done hands an array of the list to the listener and dismisses. The list is kept in the instance
  * state across re-creation.
+ *
+ * A caller may also cap the number of children with setMaxChilds. Once the list holds that many
+ * entries the add button and both fields are disabled, and they come back when a delete brings
+ * the list below the cap. Without a cap, which is the default, adding is never limited. The cap
+ * is kept in the instance state as well.
  */
 package com.obverix.reunion.profile;
 
@@ -57,6 +62,16 @@
 	private ChildDataListner childDataListner;
 	private Button addChildBtn, doneBtn;
 	private EditText nameEdtTxt, ageEdtTxt;
+	/**
+	 * The value of the cap that means the number of children is not limited.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * The most children the list may hold before adding is refused. NO_LIMIT, the default, leaves
+	 * the list uncapped. A seeded list may already be longer; its entries are kept, and only
+	 * adding is refused until deletes bring it below the cap.
+	 */
+	private int maxChilds = NO_LIMIT;
 
 	public static ChildsDialog getInstance() {
 		if (childsDialog == null)
@@ -76,9 +91,11 @@
 		super.onCreate(savedInstanceState);
 		// Runs only on re-creation. The list comes back from the bundle, and the listener is cast
 		// from the parent fragment, which throws ClassCastException if that fragment does not
-		// implement ChildDataListner.
+		// implement ChildDataListner. The cap comes back too, and a bundle without it leaves the
+		// list uncapped.
 		if (savedInstanceState != null) {
 			childs = (ArrayList<ChildDataModel>) savedInstanceState.getSerializable("childs");
+			maxChilds = savedInstanceState.getInt("max_childs", NO_LIMIT);
 			childDataListner = (ChildDataListner) getParentFragment();
 		}
 	}
@@ -87,8 +104,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// ArrayList and ChildDataModel are both Serializable, so the whole list, including unsaved
-		// additions, survives.
+		// additions, survives. The cap is stored beside it.
 		outState.putSerializable("childs", childs);
+		outState.putInt("max_childs", maxChilds);
 	}
 
 	@Override
@@ -109,6 +127,8 @@
 		layoutManager = new LinearLayoutManager(getActivity());
 		childsRecyclerView.setLayoutManager(layoutManager);
 		childsRecyclerView.setAdapter(childsRecyclerAdapter);
+		// A dialog that opens with the list already at its cap shows the add controls disabled.
+		updateAddChildState();
 		getDialog().setTitle("Child");
 		// Back and outside taps cannot close the dialog, so Done is the only way out of it.
 		setCancelable(false);
@@ -124,6 +144,7 @@
 		} else {
 			childs.remove(pos);
 			childsRecyclerAdapter.notifyDataSetChanged();
+			updateAddChildState();
 			Toast.makeText(getActivity(), "Child deleted", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -175,6 +196,8 @@
 				Toast.makeText(getActivity(), "Child deleted", Toast.LENGTH_SHORT).show();
 				childs.remove(pos);
 				childsRecyclerAdapter.notifyDataSetChanged();
+				// Only a confirmed delete shortens the list, so only here can room open up again.
+				updateAddChildState();
 			} else
 				Toast.makeText(getActivity(), "Unable to delete the child", Toast.LENGTH_SHORT).show();
 		} catch (JSONException e) {
@@ -210,10 +233,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Adds only when the trimmed name and age pass isFieldDataValid; the trimmed text is what
-		// gets stored.
+		// Adds only when the list is below its cap and the trimmed name and age pass
+		// isFieldDataValid; the trimmed text is what gets stored. The cap is checked first, so a
+		// refused add never reaches the field checks.
 		case R.id.edit_profile_child_dialog_add_child_btn:
-			if (isFieldDataValid())
+			if (isChildLimitReached())
+				Utils.showAlertActivity("You can add at most " + maxChilds + " children.", getActivity());
+			else if (isFieldDataValid())
 				addChild(nameEdtTxt.getText().toString().trim(), ageEdtTxt.getText().toString().trim());
 			break;
 		case R.id.edit_profile_child_dialog_done_btn:
@@ -249,9 +275,11 @@
 	private void addChild(String name, String age) {
 		// The new child has an empty id and isSavedOnServer left false, so deleting it later
 		// removes it locally without a server call. Index 0 puts it on top, scrolling shows it,
-		// and clearing the fields readies the next entry.
+		// and clearing the fields readies the next entry. Reaching the cap disables the add
+		// controls at once.
 		childs.add(0, new ChildDataModel(name, age, ""));
 		childsRecyclerAdapter.notifyDataSetChanged();
+		updateAddChildState();
 		layoutManager.scrollToPosition(0);
 		nameEdtTxt.setText("");
 		ageEdtTxt.setText("");
@@ -265,4 +293,42 @@
 		this.childDataListner = childDataListner;
 	}
 
+	/**
+	 * Returns the cap on the number of children, or NO_LIMIT when adding is not limited.
+	 */
+	public int getMaxChilds() {
+		return maxChilds;
+	}
+
+	/**
+	 * Caps the number of children the user may have in the list. Any value below one, NO_LIMIT
+	 * included, removes the cap. Children already in the list are never dropped for being over
+	 * the cap; adding is only refused until deletes bring the list below it. May be called before
+	 * or after the view exists.
+	 */
+	public void setMaxChilds(int maxChilds) {
+		this.maxChilds = maxChilds < 1 ? NO_LIMIT : maxChilds;
+		updateAddChildState();
+	}
+
+	/**
+	 * True when a cap is set and the list already holds at least that many children.
+	 */
+	private boolean isChildLimitReached() {
+		return maxChilds > 0 && childs != null && childs.size() >= maxChilds;
+	}
+
+	/**
+	 * Enables the add button and both fields while there is room for another child, and disables
+	 * them once the cap is reached. Does nothing before the view has been created.
+	 */
+	private void updateAddChildState() {
+		if (addChildBtn == null)
+			return;
+		boolean canAdd = !isChildLimitReached();
+		addChildBtn.setEnabled(canAdd);
+		nameEdtTxt.setEnabled(canAdd);
+		ageEdtTxt.setEnabled(canAdd);
+	}
+
 }
